The game never speeds up. The drop interval taken from init stays where it started, because init sets delaysub to 0, so the per-piece shrink in nextObj subtracts nothing. A game therefore plays the same after thirty cleared rows as at the start. The player is also never told how many rows they have cleared.

I want cleared rows to count towards a level that rises every ten rows. Each new level should make pieces fall faster, down to a sensible minimum. The current level and row count should be shown under the points, with a short notice when the level goes up.

The drop speed is held in delay. init sets it to dropDelay and then sets delaysub to 0. nextObj only touches delay through "if (delay>100&&delay<=1000) delay-=delaysub", and after init that subtracts 0. newObj sets nextMove to now plus delay, and update moves the piece one row whenever nextMove has passed. So the pace of a game is fixed from the first piece to the last. The only score feedback is the "Points: " line, which mixes one point per placed piece with the row bonuses.

I want progress to come from cleared rows, the usual measure in this kind of game. I will keep a count of cleared rows since init and derive a level from it: level is 1 plus lines divided by ten. When the level goes up, delay is recomputed from the interval the game started with.

To do that I need the starting interval, so init stores dropDelay in a new baseDelay field. init also resets the row count, the level and the notice time next to the existing resets of delay, delaysub and points. That way a new game from the menu starts again at level 1.

I could have made the existing delaysub path do the work by giving delaysub a non-zero value again. That speeds up per placed piece rather than per cleared row, and it is bounded by the odd "delay<=1000" window, so a dropDelay above 1000 would never speed up at all. It also gives the player nothing to read.

So I leave that line exactly as it is and add the level step after the row-clearing loop. The new interval is applied only if it is smaller than the current delay. If delaysub is ever non-zero again and has already pushed delay lower, a level-up never slows the game back down.

The interval for a level comes from levelDelay. It starts at baseDelay and applies 85 percent, in integer arithmetic, once for each level above the first. It floors the result at 100 ms, the same figure the delaysub condition already treats as the lower bound. If baseDelay is already at or below 100, the function returns it unchanged, so a deliberately fast start is not slowed down by the floor.

Here are two worked examples. With dropDelay 1000, the present code still drops every 1000 ms after thirty cleared rows. The new code reaches level 2 at 10 rows with 850 ms, level 3 at 20 rows with 722 ms (850*85/100 rounded down), and level 4 at 30 rows with 613 ms. With dropDelay 150, level 2 gives 127, level 3 gives 107, and level 4 would compute 90 but is held at 100.

Counting the rows is easy because the loop already runs once per removeFullRow() that returns true. A local counter incremented in that loop gives the number of rows cleared by this drop, and I pass it on only when it is above 0. A single drop that clears four rows across a boundary, say from 8 to 12, is handled because the level is recomputed from the total rather than by adding one. With four rows, though, it can only ever jump one level per drop.

The points scoring inside the loop (10, then 20 and so on) and the one point per piece stay untouched. This change adds a level; it does not re-balance the score.

The order inside nextObj matters. The level step runs before newObj. newObj is what sets nextMove from delay, so the very next piece already falls at the new speed. fastMove is still reset to 0 at the top of nextObj, so a level-up during a fast drop carries no leftover rows. If the spawn in newObj overlaps, the game still ends exactly as before. The level and row count simply stay at their final values on the game-over screen, which is useful to see.

For the display, the level and row count go on a line of their own under the points. res.word supplies the English and German words, as "Points: " and "Punkte: " are done now. The tilt readout "Pos:" is currently drawn at a fixed y of 30. Under a medium line plus a small line that could overlap, so its y becomes the larger of 30 and the height of both fonts together. On devices where everything already fits it stays at 30.

The level-up notice reuses the look of the GAME OVER text: large bold white, centred in the clip area. Instead of copying those four lines, I move them into a small drawNotice helper and call it for both. The game-over text wins when both apply.

The notice lasts while a stored time lies in the future; I use 1500 ms. The midlet's timer repaints every 50 ms while playing, so the notice disappears on its own without any extra state to clear.

The class comment at the top describes what nextObj does, so it gains a sentence about levels. The javadoc on nextObj also says only what delaysub and the per-piece point do, so it gets a line about the rows counting towards the level. The new fields get short comments in the style of the existing fastMove comment.

Edge cases. Clearing zero rows changes nothing. Calling init again resets lines, level, baseDelay and the notice time. A dropDelay of 0 or below returns baseDelay from levelDelay, so delay is never raised. The existing callers are unaffected: the midlet's constructor and init calls, update and repaint, and the test's button count, pointer and key calls all keep their signatures and results. The only visible differences are the new status line, the possibly lower Pos line, and the notice.

A test should pin down several things. It should check that lines and level are 0 and 1 after init. After clearing ten rows with dropDelay 1000, level should be 2 and delay 850, with 722 after twenty rows. A dropDelay of 150 should never go below 100. A multi-row clear should add all its rows to lines. Finally, painting right after a level-up should work while gameover is false.

@@ -4,7 +4,8 @@
  * a timer in selraVoMidlet calls update every 50 ms, which turns tilt counts from selraVoMotion
  * and the drop clock into moves; taps and keys call the same left, right, rotate and drop methods.
  * When a piece can fall no further, nextObj fixes it into the grid, scores and clears full rows
- * and spawns the next piece, and a spawn that already overlaps ends the game.
+ * and spawns the next piece, and a spawn that already overlaps ends the game. Every ten cleared
+ * rows raise the level, which shortens the drop interval and is shown under the points.
  */
 package selraVo;
 
@@ -40,6 +41,16 @@
 	int points=0;
 	int delay=1000;
 	int delaysub=5;
+	/** Rows cleared since init; every LINES_PER_LEVEL of them raise the level by one. */
+	int lines=0;
+	int level=1;
+	/** Drop interval given to init, from which the interval of each level is worked out. */
+	int baseDelay=1000;
+	/** Time until which the level-up notice is painted over the play area. */
+	long levelNoticeUntil=0;
+	static final int LINES_PER_LEVEL=10;
+	static final int MIN_LEVEL_DELAY=100;
+	static final int LEVEL_NOTICE_MS=1500;
 	long nextMove=System.currentTimeMillis();
 	/**
 	 * Rows still to fall regardless of the drop clock, used up one per tick; the down control sets
@@ -109,6 +120,10 @@
 		delay=dropDelay;
 		delaysub=0;
 		points=0;
+		baseDelay=dropDelay;
+		lines=0;
+		level=1;
+		levelNoticeUntil=0;
 		w=getWidth();
 		h=getHeight();
 		btn.removeAllElements();
@@ -158,7 +173,8 @@
 	}
 	/**
 	 * The drop interval shrinks by delaysub only while it is above 100 and at most 1000, and every
-	 * placed piece scores 1 before any rows are scored.
+	 * placed piece scores 1 before any rows are scored. Rows cleared by the drop also count
+	 * towards the level, which is settled before newObj spawns the next piece.
 	 */
 	public void nextObj() {
 		fastMove=0;
@@ -166,6 +182,7 @@
 		obj.set(map);
 		points++;
 		int add=10;
+		int cleared=0;
 		vibrate(30);
 		// Each removeFullRow() takes one full row, so loop until none is left. Each further row
 		// from the same drop scores 10 more: two rows give 10+20.
@@ -174,8 +191,36 @@
 			repaint();
 			points+=add;
 			add+=10;
-		}
+			cleared++;
+		}
+		if (cleared>0) addLines(cleared);
 		newObj();
+	}
+	/**
+	 * Adds cleared rows to the count and works out the level from the total, so a drop that
+	 * crosses a multiple of LINES_PER_LEVEL raises it. On a rise the drop interval becomes the
+	 * one of the new level unless delay is already shorter, and the notice is shown.
+	 */
+	void addLines(int cleared) {
+		lines+=cleared;
+		int newLevel=1+lines/LINES_PER_LEVEL;
+		if (newLevel>level) {
+			level=newLevel;
+			int d=levelDelay(level);
+			if (d<delay) delay=d;
+			levelNoticeUntil=System.currentTimeMillis()+LEVEL_NOTICE_MS;
+		}
+	}
+	/**
+	 * Each level after the first cuts the interval to 85 percent, rounded down, but never below
+	 * MIN_LEVEL_DELAY: from 1000 this gives 850, 722, 613. A baseDelay at or below that limit
+	 * is returned unchanged.
+	 */
+	int levelDelay(int lvl) {
+		if (baseDelay<=MIN_LEVEL_DELAY) return baseDelay;
+		int d=baseDelay;
+		for (int i=1;i<lvl;i++) d=d*85/100;
+		return d<MIN_LEVEL_DELAY?MIN_LEVEL_DELAY:d;
 	}
 	public void rotateObj() {
 		obj.rotateRight();
@@ -240,20 +285,32 @@
 		res.paintBG(g);
 		map.paintMap(g);
 		obj.paintObj(g);
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+		Font medium=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		Font small=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		g.setFont(medium);
 		g.setColor(0xffffff);
 		g.drawString(res.word("Points: ","Punkte: ")+points,0,0,0);
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		// Level and cleared rows sit on the line under the points; the tilt readout stays at y=30
+		// unless the two lines above it are taller than that.
+		int ty=medium.getHeight();
+		g.setFont(small);
+		g.drawString(res.word("Level: ","Stufe: ")+level+"   "+res.word("Lines: ","Reihen: ")+lines,0,ty,0);
+		ty=Math.max(30,ty+small.getHeight());
 		g.setColor(0x404040);
-		g.drawString("Pos: "+((int)(motion.x*10))+", "+((int)(motion.y*10)),0,30,0);
+		g.drawString("Pos: "+((int)(motion.x*10))+", "+((int)(motion.y*10)),0,ty,0);
 		for (int i=0;i<btn.size();i++)
 			((Button)btn.elementAt(i)).paint(g);
-		if (gameover) {
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-			String s="GAME OVER";
-			g.setColor(0xffffff);
-			g.drawString(s,(g.getClipWidth()-g.getFont().stringWidth(s))/2,(g.getClipHeight()-g.getFont().getHeight())/2,0);
-		}
+		if (gameover) drawNotice(g,"GAME OVER");
+		else if (levelNoticeUntil>System.currentTimeMillis())
+			drawNotice(g,res.word("LEVEL ","STUFE ")+level);
+	}
+	/**
+	 * Paints s in large bold white type, centred in the clip area.
+	 */
+	void drawNotice(Graphics g,String s) {
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		g.setColor(0xffffff);
+		g.drawString(s,(g.getClipWidth()-g.getFont().stringWidth(s))/2,(g.getClipHeight()-g.getFont().getHeight())/2,0);
 	}
 	//---------------------------------------------------------
 	// selraVo functions
